On the one-key auth page, the logo, phone number, privacy line, bind button and switch-account link sit at fixed heights. In a short window, such as one half of a split screen, the lower ones fall below the bottom edge. The user then sees a number but may be unable to bind it or to choose another one.

All of these controls except the logo should stay reachable in windows down to roughly 310dp high. The logo may give way when there is no room for it. Windows tall enough for today's layout must look exactly as they do now.

The builder chain places every part of the page with a literal Y offset: the logo at 110, the number at 240, the privacy line at 327, the button at 384 and the switch-account link at 464. None of these values depends on the window. They only work when the window is taller than about 480dp, because the link needs room for its own 12dp text below 464.

The cause is therefore the missing comparison between the stack and the available height. In a window 390dp high, the present lines put the button at 384, so only its top 6dp can show, and the link at 464 is entirely outside. The number at 240 and the privacy line at 327 still appear, which makes the page look usable although its main action is cut off. I assume that the SDK reads these offsets as dp, as its size setters with a Dp suffix suggest, and that it does not scroll the page. Both points are worth confirming on a device.

I want the normal layout to remain the reference and to close it up only by the amount that is missing. I name the five offsets as constants and define `LAYOUT_HEIGHT` as the link's offset plus 32, which is 496. That leaves room for the link's text and a small margin. A window of 496dp or more has no shortage, so every setter receives the same value as today and the logo stays visible.

The obvious alternative is to multiply all the offsets by a ratio. I reject it because the parts do not shrink with their offsets. The logo is 80 high and the number text is 20, so at a ratio of 0.7 the logo would start at 77 and end at 157, with the number at 168 almost touching it. The logo would also move up towards the title bar. Taking space from chosen gaps, each with its own limit, avoids those collisions.

The first gap to give way is the one above the number. The logo ends at 190 and the number starts at 240, so the number can rise by 30 and still leave 20 below the logo. Beyond that the logo has to go, since it is the only part that the user does not act on or read. Once it is hidden, the number can rise as far as 110, where the logo used to start. Nothing then moves closer to the title bar than the logo already is today.

That first step yields 130, which covers windows down to 366dp. Half of a small phone's screen can be shorter than that, so two more gaps contribute. The distance from the number to the privacy line can lose 40 of its 87, which still leaves 47 for a 20dp number. The distance from the button to the link can lose 16 of its 80. The button's height is not set near its offset, so I rely on the SDK default being clearly under 64, and this should be checked.

I leave the 57 between the privacy line and the button alone. That line holds a checkbox, the prefix text and two agreement titles, and probably a carrier agreement as well, so it may well wrap onto a second line. Squeezing there would risk the button covering an agreement link, which is worse than a slightly tighter page elsewhere.

With these limits, a 390dp window has a shortage of 106. All of it comes from above the number, so the logo is hidden, the number moves to 134, the privacy line to 221, the button to 278 and the link to 358. A 470dp window lacks only 26: the logo stays, the number goes to 214 and the link to 438. At 320dp the shortage is 176, and all three gaps contribute, which gives 110, 157, 214 and 288.

The height itself comes from the activity's configuration, because that describes the activity's current window rather than the whole display. There is one trap. If the page is opened over a landscape activity, `screenHeightDp` is the short side, although a page that requests portrait turns to the long side. In that case I take the larger of the two dimensions, so that a page with enough room is not closed up for nothing. In multi-window mode the system does not honour the orientation request, and with `SCREEN_ORIENTATION_BEHIND` the page follows the activity behind it, so in both cases the actual height counts. `isInMultiWindowMode` exists only from API 24, hence the version check.

Some limits remain. Below 310dp the gaps stop shrinking and the link stays at 278, so in an extremely short window it can still be cut off, but the button at 214 remains in reach for longer. The offsets are also computed when the config is built, so resizing the window while the page is open does not move anything until `init` runs again. I accept both, because following live resizes would mean rebuilding the SDK's page.

The constructor keeps its signature, so the Java code that returns `new OneKeyAuthPage(activity, helper)` is unaffected. The comment above the builder chain states the offsets as unconditional facts, so it has to say that they hold for a tall enough window. The button text, colours, agreement titles and the unchecked agreement box are outside this problem and stay as they are.

A test should pin down the boundaries of the calculation. At 496 the offsets must be the present ones, and at 495 each offset from the number down must drop by one with the logo still shown. At 466 the logo is still visible, while at 465 it is hidden. At 310 and at 200 the result should be the same tightest layout, with the link at 278. A manual check in split screen, and one with a landscape activity behind the page, would cover how the height is chosen.

@@ -25,6 +25,23 @@
 import com.umeng.umverify.view.UMAuthUIConfig
 import org.json.JSONException
 import org.json.JSONObject
+
+// Y offsets of the full layout in dp, measured from the top of the page.
+private const val LOGO_OFFSET_Y = 110
+private const val NUMBER_OFFSET_Y = 240
+private const val PRIVACY_OFFSET_Y = 327
+private const val BUTTON_OFFSET_Y = 384
+private const val SWITCH_OFFSET_Y = 464
+
+// Height the full layout needs: down to the switch-account link, plus room for its text.
+private const val LAYOUT_HEIGHT = SWITCH_OFFSET_Y + 32
+
+// How much each gap can give up in a short window. The number can rise by SPARE_BELOW_LOGO with
+// the logo still above it; past that the logo is hidden and the number may take its place.
+private const val SPARE_BELOW_LOGO = 30
+private const val SPARE_ABOVE_NUMBER = NUMBER_OFFSET_Y - LOGO_OFFSET_Y
+private const val SPARE_BELOW_NUMBER = 40
+private const val SPARE_BELOW_BUTTON = 16
 
 class OneKeyAuthPage(activity: Activity?, authHelper: UMVerifyHelper?): BaseOneKeyLogin(activity, authHelper) {
 
@@ -62,33 +79,35 @@
         authHelper.setUIClickListener { code, context, jsonObj -> onAuthUiClick(code, context, jsonObj ?: "") }
 
         val builder: UMAuthUIConfig.Builder = UMAuthUIConfig.Builder()
-        // Y offsets stack the parts top to bottom: logo at 110 (80 tall, so it ends at 190),
-        // number at 240, privacy line at 327, button at 384 and switch-account link at 464. The
-        // agreement box starts unchecked.
+        // In a window of at least LAYOUT_HEIGHT the Y offsets stack the parts top to bottom: logo
+        // at 110 (80 tall, so it ends at 190), number at 240, privacy line at 327, button at 384
+        // and switch-account link at 464. A shorter window closes up the gaps so that the button
+        // and the link stay on screen. The agreement box starts unchecked.
+        val offsets = fitToHeight(pageHeightDp(orientation))
         builder.setNavHidden(true)
             .setLightColor(true)
             .setStatusBarColor(Color.TRANSPARENT)
             .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             .setLogoImgDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_login_logo))
-            .setLogoHidden(false)
-            .setLogoOffsetY(110)
+            .setLogoHidden(offsets.logoHidden)
+            .setLogoOffsetY(LOGO_OFFSET_Y)
             .setLogoHeight(80)
             .setLogoWidth(80)
             .setSloganHidden(true)
             .setNumberSizeDp(20)
-            .setNumFieldOffsetY(240)
+            .setNumFieldOffsetY(offsets.number)
             .setNumberColor(ColorUtils.getColor(R.color.color_333333))
             .setLogBtnText("本机号码一键绑定")
-            .setLogBtnOffsetY(384)
+            .setLogBtnOffsetY(offsets.button)
             .setLogBtnWidth(265)
             .setLogBtnBackgroundPath("login_btn_bg")
             .setHiddenLoading(true)
             .setSwitchAccHidden(false)
-            .setSwitchOffsetY(464)
+            .setSwitchOffsetY(offsets.switchAccount)
             .setSwitchAccText("其它手机号绑定")
             .setSwitchAccTextSizeDp(12)
             .setSwitchAccTextColor(ColorUtils.getColor(R.color.color_B5B5B5))
-            .setPrivacyOffsetY(327)
+            .setPrivacyOffsetY(offsets.privacy)
             .setPrivacyBefore("我已阅读并同意")
             .setAppPrivacyOne("《用户协议》", "https://h5.app.example/agree/userAgree.html")
             .setAppPrivacyTwo("《隐私政策》", "https://h5.app.example/agree/privacyPolicy.html")
@@ -103,6 +122,48 @@
 
 
         authHelper.setAuthUIConfig(builder.create())
+    }
+
+    private class PageOffsets(
+        val logoHidden: Boolean,
+        val number: Int,
+        val privacy: Int,
+        val button: Int,
+        val switchAccount: Int
+    )
+
+    // Height in dp that the page gets. A page that asks for portrait turns a landscape window, so
+    // the longer side counts, except in multi-window mode, where the request has no effect.
+    private fun pageHeightDp(orientation: Int): Int {
+        val configuration = activity.resources.configuration
+        val keepsWindow = orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode)
+        return if (keepsWindow) {
+            configuration.screenHeightDp
+        } else {
+            maxOf(configuration.screenHeightDp, configuration.screenWidthDp)
+        }
+    }
+
+    // Takes the missing height from the gaps, top to bottom, each up to its spare amount. The gap
+    // between privacy line and button stays, because the privacy text may wrap.
+    private fun fitToHeight(height: Int): PageOffsets {
+        var shortage = (LAYOUT_HEIGHT - height).coerceAtLeast(0)
+        fun take(spare: Int): Int {
+            val taken = shortage.coerceAtMost(spare)
+            shortage -= taken
+            return taken
+        }
+        val numberShift = take(SPARE_ABOVE_NUMBER)
+        val buttonShift = numberShift + take(SPARE_BELOW_NUMBER)
+        val switchShift = buttonShift + take(SPARE_BELOW_BUTTON)
+        return PageOffsets(
+            logoHidden = numberShift > SPARE_BELOW_LOGO,
+            number = NUMBER_OFFSET_Y - numberShift,
+            privacy = PRIVACY_OFFSET_Y - buttonShift,
+            button = BUTTON_OFFSET_Y - buttonShift,
+            switchAccount = SWITCH_OFFSET_Y - switchShift
+        )
     }
 
     private fun onAuthUiClick(code: String?, context: Context?, jsonObj: String) {
